Rotating the device or returning after the process was killed makes this screen redo its first-launch work. The launching intent is handed back unchanged, so a non-empty "inspirationParam" opens the upload screen again on top of whatever the user was doing. The style fragment may also be shown a second time over the copy the system has already restored. Opening the upload screen and placing the style fragment should each happen once per launch of this screen, and should survive recreation without repeating. A fresh launch should behave exactly as it does today.

initView does all of this screen's setup from the intent. It reads "KEY_BUNDLE_DATA", wraps it in a Bundle and calls showFragmentWithArgs with AiZaltaRelStyleFragment. The container id comes from the FrameLayout held in binding.footer. It then wires the two image buttons. Then it reads "inspirationParam" and, when that string is non-empty, starts AiZaltaRelUploadInspirationActivity with it. Nothing in initView tells a first creation apart from a recreation, and the method has no saved-state bundle to look at.

That is the cause. When Android recreates an activity after a configuration change or after process death, the new instance gets the same intent it was first started with. The base class probably runs createContentView and initView from its onCreate again, and every step in initView repeats. The upload step does the most harm, because startActivity is an outward effect and nothing undoes it.

The fragment has a matching problem. During super.onCreate the support FragmentManager has already restored the AiZaltaRelStyleFragment that was in the container before. If showFragmentWithArgs adds rather than replaces, which is probably the case for a helper that takes a class and arguments, the container ends up with two copies stacked on each other. If it replaces, the restored instance and its state are thrown away for a new one. Neither result is wanted.

A concrete case makes this clear. Say the screen is launched with "inspirationParam" = "abc" and "KEY_BUNDLE_DATA" = "x". On the first creation the style fragment goes into the container and the upload screen opens with "abc". If the user comes back and rotates the device, today's lines run initView again. The same "abc" is read and the upload screen opens a second time, and showFragmentWithArgs runs again with "x". With the new lines, the restored instance sees that the upload screen was already opened and that the container already holds a fragment, so it does neither. A fresh launch with the same extras behaves exactly as before.

For the upload screen I want the fact "already opened" to live in the activity's saved state. I will keep it in a boolean field, inspirationLaunched. onSaveInstanceState writes it under a private key. An override of onCreate reads it back before calling super.onCreate, because initView probably runs inside that super call and the flag must be set by then. The override keeps onCreate's protected visibility and only reads the bundle. The check in initView becomes "not launched yet and param not empty". The flag is set just before startActivity, so a state save that happens while the upload screen is in front records it.

I weighed a few other ways to do this. One is to strip "inspirationParam" from the intent with removeExtra after launching. That only changes the local Intent object. The intent handed back on recreation, and certainly after process death, still carries the extra, so it fixes nothing. Another is to use the presence of the restored fragment as the signal for the upload screen as well. That would work, but it ties two unrelated concerns together and would break quietly if the fragment step ever changed. A third is to override onRestoreInstanceState. That runs after onStart, which is too late because initView has already launched the activity by then.

For the fragment the FragmentManager already knows the answer, so I don't need a flag. I will ask getSupportFragmentManager().findFragmentById for the container id. Only when nothing is there will I build the argument bundle and call showFragmentWithArgs. Restored fragments sit in the added list with their old container id before initView runs, so this check reads the real state. It also covers any case where the fragment is restored without my own flag being saved. The container id is read once into a local and reused.

Edge cases. When "inspirationParam" is missing or empty, the flag stays false and nothing is launched, the same as now. If the process dies while the upload screen is in front, the saved state already holds true. When the user comes back, the restored instance will not open a duplicate on top of the restored upload screen. If the saved bundle lacks the key, getBoolean defaults to false. That gives today's behaviour, which is the safe fallback for a state saved before this field existed.

Other behaviour does not change. The "KEY_BUNDLE_DATA" value is still put into the arguments under the same key, and still null when the extra is absent. It simply is not rebuilt when the fragment already exists, and the restored fragment keeps the arguments it was created with. The button listeners are still attached on every creation, which is needed because the views are new. The test-device title text is still applied on every creation too, since the TextView is recreated and has to show the same title again.

The existing comments need attention. The one about the null extra still holds, but it now describes the bundle built only on the first creation, so I will reword its context. The comment about the footer cast stays accurate. The note that param is reused also stays true, because the variable is still declared outside the new fragment check and reassigned afterwards. I will extend the class Javadoc with one sentence saying that the fragment and the upload screen are set up once per launch and not again on recreation.

Nothing outside this class needs to change. The public binding field, the overrides of the base class and onClick keep their signatures and behaviour. The saved-state key is private to this screen and is only read back by it, so no stored format other code depends on is involved. The new overrides call only the Activity lifecycle methods and the FragmentManager the file already uses, so no new imports are needed.

A test should launch the activity with "inspirationParam" set, for example with ActivityScenario, and check that the upload activity was started exactly once. It should then call recreate and check that no second start happened and that the container holds exactly one AiZaltaRelStyleFragment. A second case should launch without the extra, recreate, and check that the upload activity never starts and the fragment is still present once. A third case should pass a state bundle without the key and confirm that the first-launch path runs.

@@ -32,11 +32,28 @@
 
 /**
  * Screen that hosts AiZaltaRelStyleFragment in the frame container, below a top bar with a close
- * button and a history button.
+ * button and a history button. The fragment and the upload screen are set up once per launch and
+ * are not repeated when the activity is recreated.
  */
 public class AiZaltaRelActivity extends BaseBindActivity<BasePresenter> {
 
     public DualPanelBinding binding;
+
+    // Saved-state key recording that the upload screen was already opened for this launch.
+    private static final String STATE_INSPIRATION_LAUNCHED = "state_inspiration_launched";
+
+    // True once the upload screen has been started from this screen's intent, kept across
+    // recreation so the unchanged intent does not open it again.
+    private boolean inspirationLaunched;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and runs initView.
+        if (savedInstanceState != null) {
+            inspirationLaunched = savedInstanceState.getBoolean(STATE_INSPIRATION_LAUNCHED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final View createContentView() {
@@ -85,25 +102,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSPIRATION_LAUNCHED, inspirationLaunched);
+    }
+
+    @Override
     public final void initData() {
 
     }
 
     @Override
     public final void initView() {
-        // A missing extra yields null, which is still put into the fragment's arguments under the
-        // same key.
         String param = getIntent().getStringExtra("KEY_BUNDLE_DATA");
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_BUNDLE_DATA", param);
         // The fragment goes into the view held as binding.footer, cast to FrameLayout, using that
         // view's ID as the container.
-        showFragmentWithArgs(getSupportFragmentManager(), AiZaltaRelStyleFragment.class, ((FrameLayout) binding.footer).getId(), bundle);
+        int containerId = ((FrameLayout) binding.footer).getId();
+        // After a recreation the fragment manager has already restored the style fragment into the
+        // container, so it is only added when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(containerId) == null) {
+            // A missing extra yields null, which is still put into the fragment's arguments under
+            // the same key.
+            Bundle bundle = new Bundle();
+            bundle.putString("KEY_BUNDLE_DATA", param);
+            showFragmentWithArgs(getSupportFragmentManager(), AiZaltaRelStyleFragment.class, containerId, bundle);
+        }
         ((ImageView) binding.rightPanel).setOnClickListener(this);
         ((ImageView) binding.leftPanel).setOnClickListener(this);
         // The param variable is reused, so by now the first extra is no longer held here.
         param = getIntent().getStringExtra("inspirationParam");
-        if (!TextUtils.isEmpty(param)){
+        // The intent is handed back unchanged on recreation, so the upload screen is only opened
+        // the first time.
+        if (!inspirationLaunched && !TextUtils.isEmpty(param)){
+            inspirationLaunched = true;
             Intent intent = new Intent(this,AiZaltaRelUploadInspirationActivity.class);
             intent.putExtra("inspirationParam",param);
             startActivity(intent);
